When the personal auth status is NONE, the upload screen reports back to the activity that opened it. When the status is FAIL, that activity is closed as soon as the prefilled upload screen starts, so it can neither receive the outcome nor be returned to. The request code is also always 20, which can clash with a code the activity already uses. Let a caller ask to stay open and get the upload screen's result under its own request code for both statuses, whether or not it already knows the status. Existing calls must behave exactly as they do now.

This class decides which screen to open from the personal auth status, and two of those statuses lead to the same upload screen. For NONE the screen starts with startActivityForResult and the code 20, so the calling activity stays where it is and hears back in onActivityResult. For FAIL the stored detail is loaded first, then the screen starts with plain startActivity and the calling activity is finished immediately after.

An activity that opens personal auth as one step of a longer flow therefore gets two different contracts depending on a server value it may not even know. In the first case it can refresh itself when the user comes back. In the second it is gone, and Back does not return to it, as the present comment says. Nothing in the signatures lets a caller ask for anything else.

The fixed 20 is a smaller problem of the same sort. The number sits as a literal inside the status method, so an activity that already uses 20 for another screen has to tell the two results apart by some other means. A caller that wants to wait for a result should be able to choose the code it waits on, as it can with any other Android screen.

I do not want to change what the existing methods do on FAIL. I know that ImplementMethod calls openPersonalAuth with an activity and a status, and other screens probably rely on being closed in that case. Keeping the caller open has to be something a caller asks for, so the old entry points stay with their signatures and pass the values that reproduce today's behaviour: 20 and no keeping.

The new behaviour gets its own name, openPersonalAuthForResult, and not another openPersonalAuth overload. An overload taking an activity and an int already exists, and its int is the status. A request code in that position would collide with it outright, and adding more flags to the old name would make calls hard to read. The ForResult suffix also matches the platform's own vocabulary, so the difference is clear at the call site.

There are two forms, because the existing methods come in two forms: one fetches the status and one is given it. There is also a reAuthForResult beside reAuth, since reAuth is public and can be called directly. Without it, a screen that goes straight to re-authentication would still be finished with no way round it.

Behind these names I keep one path. fetchStatusAndOpen does the request and the parsing, openByStatus picks the branch, and loadDetailAndReopen handles the stored detail. Each carries the request code and a keepCaller flag. Copying the FAIL handler for the waiting variant would be shorter to write, but the two copies would have to stay in step on the KEY_DATA extra and on how the detail is parsed. I prefer one handler with a single decision at its end.

Take an activity that calls openPersonalAuth while the server reports FAIL. Under the present lines the detail is fetched, the upload screen starts with startActivity, and finish() runs. Under the new lines the call arrives with keepCaller false, so the else branch makes the same two calls in the same order. The request code 20 is passed along but goes unused on that route, because there is no activity left to receive it.

Now take an activity that calls openPersonalAuthForResult with 31. If the status is FAIL, the prefilled screen starts under 31 and the activity stays underneath it. If the status is NONE, the blank screen starts under 31 too. Today the nearest equivalent gives 20 for NONE and a finished activity for FAIL, so this is the case where the two statuses finally behave alike for the caller.

SUCCESS and the remaining statuses need plain wording more than code. SUCCESS goes through a router path to a screen of another component, and a status outside the three known ones matches no branch at all. Neither starts the upload screen, so no result can arrive under the caller's code. I leave that routing alone and state it in the Javadoc, so that nobody blocks a flow on a result that is not coming. The same goes for a stored detail that comes back empty, which opens nothing.

A negative request code is the one input that would quietly defeat the purpose, since Android treats it as a start without a result. I document that it must not be negative and do not add a check. The platform's own method accepts such values, and throwing here would be stricter than the call being wrapped. For the same reason I leave any upper limit on the code to the activity class in use.

The fromData argument is handed on exactly as before by the existing overloads, and the new methods pass false, which is also what the shorter openPersonalAuth overloads use. I see no reason to expose it in the new signatures, because it has no bearing on who receives the result. The literal 20 becomes a private constant, since several entry points now have to supply it and it should have one definition.

Some comments stop being true and have to move with the code. The class header says that the fetching overloads hand over to the status overload and that the calling activity is finished after reopening; both need the new split. The comment about code 20 now has to speak of the chosen code, and the one about finishing belongs only to the branch that still finishes. The remark that the FAIL branch leaves intent null still holds, but it has to name the method that now does the loading.

A test should fix both sides of the flag. With the FAIL status and a stored detail, the old call must start the screen without a request code and finish the activity, while the new call must start it with the given code and leave the activity unfinished, with the same KEY_DATA extra in both. With NONE, the old call must still use 20 and the new one the code it was given. It remains to be checked what result FaceCertificationUploadPhotoActivity sets when it closes after a resubmission; if it sets none, the caller probably sees a cancelled result but is at least still there to refresh.

@@ -1,10 +1,12 @@
 /*
  * Wraps the personal identity-verification HTTP calls and picks which screen to open from the
- * user's personal auth status. The one-argument and boolean openPersonalAuth overloads fetch the
- * status from the server, read "authStatus" from the result, use NONE when it is absent, null or
- * empty, and pass the integer to the status overload. That overload opens the photo upload screen
- * for NONE, invokes a router path for SUCCESS, and for FAIL calls reAuth. reAuth loads the stored
- * auth detail, reopens the upload screen with it as JSON and finishes the calling activity.
+ * user's personal auth status. The openPersonalAuth and openPersonalAuthForResult overloads that
+ * take no status fetch it from the server, read "authStatus" from the result, use NONE when it is
+ * absent, null or empty, and pass the integer to openByStatus; the overloads that are given a
+ * status go there directly. openByStatus opens the photo upload screen for NONE, invokes a router
+ * path for SUCCESS, and for FAIL loads the stored auth detail and reopens the upload screen with
+ * it as JSON. On that FAIL path openPersonalAuth and reAuth finish the calling activity, while the
+ * ForResult methods keep it and start the screen under the request code the caller chose.
  * saveValidate, save and update only send the caller's params and hand the outcome to the caller's
  * handler.
  */
@@ -37,6 +39,11 @@
     public static final int TYPE_PERSONAL = 1; // 个人
 
     /**
+     * Request code under which the openPersonalAuth overloads start the blank upload screen.
+     */
+    private static final int REQUEST_CODE_UPLOAD = 20;
+
+    /**
      * Sends the params to the ID-card validation endpoint; the caller's handler receives the
      * result.
      */
@@ -93,6 +100,30 @@
     }
 
     public static void openPersonalAuth(Activity activity, boolean fromData) {
+        fetchStatusAndOpen(activity, fromData, REQUEST_CODE_UPLOAD, false);
+    }
+
+    /**
+     * Fetches the status like openPersonalAuth(Activity), but for a caller that waits for the
+     * upload screen: the screen starts under requestCode for NONE and for FAIL alike, and the
+     * calling activity is not finished.
+     * <p>
+     * SUCCESS, any other status and a FAIL without stored detail start no upload screen, so no
+     * result arrives under requestCode for them.
+     *
+     * @param requestCode code the activity receives in onActivityResult; must not be negative,
+     *                    because Android delivers no result for a negative code
+     */
+    public static void openPersonalAuthForResult(Activity activity, int requestCode) {
+        fetchStatusAndOpen(activity, false, requestCode, true);
+    }
+
+    private static void fetchStatusAndOpen(
+            final Activity activity,
+            final boolean fromData,
+            final int requestCode,
+            final boolean keepCaller) {
+
         String url = CommonConfig.getUrl(
                 "/tongplatform/base/user-authentication/v1/auth-user-status/info/" + TYPE_PERSONAL
         );
@@ -112,12 +143,12 @@
                     status = statusJson.get("authStatus").getAsString();
                 }
                 if (StringUtil.isEmpty(status)) {
-                    openPersonalAuth(activity, AuthStatusType.NONE.getCode(), fromData);
+                    openByStatus(activity, AuthStatusType.NONE.getCode(), fromData, requestCode, keepCaller);
                 } else {
                     // A numeric string such as "2" becomes 2; a non-numeric value makes
                     // Integer.valueOf throw NumberFormatException inside this callback.
                     int authStatus = Integer.valueOf(status);
-                    openPersonalAuth(activity, authStatus, fromData);
+                    openByStatus(activity, authStatus, fromData, requestCode, keepCaller);
                 }
             }
         });
@@ -128,6 +159,30 @@
     }
 
     public static void openPersonalAuth(Activity activity, int status, boolean fromData) {
+        openByStatus(activity, status, fromData, REQUEST_CODE_UPLOAD, false);
+    }
+
+    /**
+     * Same as openPersonalAuthForResult(Activity, int), for a caller that already knows the
+     * status. Note the order: the status comes first, then the request code.
+     *
+     * @param status      personal auth status, one of the AuthStatusType codes
+     * @param requestCode code the activity receives in onActivityResult; must not be negative
+     */
+    public static void openPersonalAuthForResult(Activity activity, int status, int requestCode) {
+        openByStatus(activity, status, false, requestCode, true);
+    }
+
+    /**
+     * Picks the screen for the status. keepCaller only matters for FAIL, the one status whose
+     * screen otherwise replaces the calling activity.
+     */
+    private static void openByStatus(
+            Activity activity,
+            int status,
+            boolean fromData,
+            int requestCode,
+            boolean keepCaller) {
 
         Intent intent = null;
         // A status other than NONE, SUCCESS or FAIL matches no branch, so nothing opens.
@@ -144,17 +199,17 @@
                 }
             });
         } else if (status == AuthStatusType.FAIL.getCode()) {
-            // reAuth opens its screen asynchronously after its own request, so intent stays null
-            // and the block below is skipped.
-            reAuth(activity);
+            // loadDetailAndReopen opens its screen asynchronously after its own request, so intent
+            // stays null and the block below is skipped.
+            loadDetailAndReopen(activity, requestCode, keepCaller);
         }
         if (intent != null) {
             if (!(activity instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Request code 20 is what the calling activity receives in onActivityResult when the
-            // upload screen returns.
-            activity.startActivityForResult(intent, 20);
+            // The calling activity receives requestCode in onActivityResult when the upload screen
+            // returns.
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -169,6 +224,28 @@
     }
 
     public static void reAuth(Activity activity) {
+        loadDetailAndReopen(activity, REQUEST_CODE_UPLOAD, false);
+    }
+
+    /**
+     * Reopens the upload screen with the stored detail like reAuth, but keeps the calling activity
+     * and starts the screen under requestCode. When no stored detail comes back, nothing is opened
+     * and no result arrives.
+     *
+     * @param requestCode code the activity receives in onActivityResult; must not be negative
+     */
+    public static void reAuthForResult(Activity activity, int requestCode) {
+        loadDetailAndReopen(activity, requestCode, true);
+    }
+
+    /**
+     * requestCode is used only when keepCaller is true; a finished activity receives no result.
+     */
+    private static void loadDetailAndReopen(
+            final Activity activity,
+            final int requestCode,
+            final boolean keepCaller) {
+
         AppHttpResultHandler appHttpResultHandler = new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object o, JsonObject allResult) {
@@ -187,10 +264,15 @@
                 Intent intent = new Intent(activity, FaceCertificationUploadPhotoActivity.class);
                 // The detail goes as JSON, which the upload screen reads with getStringExtra.
                 intent.putExtra("KEY_DATA", GsonUtil.getJsonStr(mUserAuthDetailDTO));
-                // The calling activity is finished after starting the upload screen, so Back does
-                // not return to it.
-                activity.startActivity(intent);
-                activity.finish();
+                if (keepCaller) {
+                    // The caller waits for the upload screen, so it stays open underneath.
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    // The calling activity is finished after starting the upload screen, so Back
+                    // does not return to it.
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
             }
 
             @Override
